When an installed app declares no version name, the details handed to the web bridge carry the word "null" as its version name, and the same happens to the app name when no label can be obtained. A page then cannot tell a missing value from real text, and may display "null" to the user. A missing app name or version name should come back as an empty string. The label and package lookups in getAppInfo also repeat themselves for each Android level and should be made easier to follow. All other results, including the failure for unknown packages, must stay as they are.

The trouble sits in how getAppInfo fills the two text fields of InstalledAppInfo. It starts appName and versionName as empty strings, which looks like a deliberate default for a value that is not there. Further down it assigns both fields unconditionally from String.valueOf. Given a null reference, that method returns the four-letter text "null", so the default never survives to the return and a missing value turns into something that looks like data. The method's own comment already admits this.

The version name is the case that matters on real devices. PackageInfo.versionName is null whenever a package's manifest sets no version name, and that is legal. The label is less likely to be missing, because the platform normally falls back to some name for an application. In the present lines appLabel is null when the activity has no PackageManager, when no ApplicationInfo comes back, or when the label itself is null. I want both fields to follow the same rule, since a consumer should not need to know which of them is more likely to be absent.

Take a package com.example.tool that is installed with the label Tool, no version name and version code 7. Today appName is "Tool", versionName is "null" and versionCode is 7. With the new code appName is still "Tool", versionName is "" and versionCode is still 7. For a second package with the label Notes and version name 2.1, both the present and the new code give "Notes" and "2.1", because a non-null value passes through unchanged.

The smallest remedy would be a null check around each String.valueOf call. That would cure the symptom, but it would leave the shape that makes this method hard to read. The label lookup is written out twice, once for SDK level 33 and above and once for the levels below, and the two copies differ only in the flags argument. The package lookup has the same split. Finding out when appLabel can be null means reading two nested conditions with assignments inside them and checking that they agree. I prefer to fix the value and straighten the lookups together, because the fix is really about what each lookup can return.

So I give each lookup a private method of its own. findAppLabel returns the label or null, and findPackageInfo returns the PackageInfo or null. Each fetches the PackageManager once, returns null early if there is none, and then chooses between the two flags forms in a single conditional expression. getAppInfo is left with the decision that belongs to it: copy a value into the result if there is one, otherwise leave the empty string in place. The starting assignments finally mean what they appear to mean.

I considered dropping one of the two system queries, because a PackageInfo normally carries an ApplicationInfo from which a label could be read. It is tempting, but it would change which query runs first and which flags apply to the label. On level 33 and above those flags come from u.c() for the application query and from u.d() for the package query, and I have not established that the two are equivalent. A missing version name is no reason to take that risk, so both queries stay, each with the flags it uses now.

The order of the queries has to stay as well. getApplicationInfo runs before getPackageInfo today, so a package that is not installed fails with NameNotFoundException at the first query and no result is returned. In the new code findAppLabel is called first and both helpers declare the same checked exception, so it passes through getAppInfo in the same way. I deliberately do not catch it and answer with empty strings: a package that is absent is a different matter from a package that has no version name, and the caller would lose that distinction.

The level check must keep guarding the newer overloads. The methods that take flags objects exist only from level 33, so the conditional expression has to evaluate just the branch that fits, and Java's conditional operator does exactly that. At level 32 the u.c() and u.d() calls are never reached and 0 is passed, as now. At level 33 the flags objects are used, as now. The comparison is the same at both points.

One small difference inside the label lookup deserves a thought. The present code asks the activity for its PackageManager a second time before reading the label and checks that reference for null too. The new helper uses the reference it already holds. An activity gives out the same manager for its lifetime in practice, so the second request adds nothing but another condition to read. The check on the ApplicationInfo stays, so a null there still leads to a missing label rather than a crash.

The version code needs no new treatment. It is held in a nullable Long, and the comment beside it says that it stays null when no PackageInfo was found. That is already an honest way to express absence. packageInfo is now declared where it is assigned, still ahead of the code that reads the version code, so that part keeps working on the same variable. The declarations at the top of the method shrink to versionCode alone.

The visible effect reaches beyond this class. WebBridge collects the returned objects into a linked set, and they are probably passed on to a page from there. A page that compares the version name with the text "null" would have to look for an empty string instead, which should be checked before release. I still think the change is right, since such a comparison could only be a workaround for the present behaviour. The method comment describes the conversion to "null" and would become false, so it has to describe the empty string, and the overview at the top of the file should state the same rule.

A test should pin down the values rather than the structure. With a mocked PackageManager, a PackageInfo whose versionName is null must give "" while its version code still arrives, and an ordinary package must give its label and version name untouched. An activity without a PackageManager must give two empty strings and a null version code. A getApplicationInfo that throws NameNotFoundException must let the exception out with getPackageInfo never called. Running these cases at level 32 and at level 33 covers both sides of the flags choice.

@@ -3,8 +3,9 @@
  * activity, a result launcher and two view models, and answers two package queries.
  * queryActivities lists the activities that can handle an intent, and getAppInfo turns one package
  * name into an InstalledAppInfo with label, version name and version code. WebBridge calls
- * queryActivities first and then getAppInfo for each package it returns. Both methods pick a flags
- * argument by SDK level, and every lookup goes through the activity's PackageManager.
+ * queryActivities first and then getAppInfo for each package it returns. Flags arguments are picked
+ * by SDK level, and every lookup goes through the activity's PackageManager. A missing label or
+ * version name is reported as an empty string.
  */
 package in.torvenor.sdk.gateway.interfaces;
 
@@ -60,49 +61,25 @@
     }
 
     /**
-     * appName and versionName start as empty strings but are overwritten before any return, and
-     * String.valueOf turns a null label or null versionName into the text "null", not "". If
+     * appName and versionName start as empty strings and keep that value when the activity has no
+     * PackageManager, or when the label or the versionName found through it is null. If
      * getApplicationInfo throws NameNotFoundException, for instance for a package that is not
      * installed, the exception leaves this method before any PackageInfo lookup.
      */
     public final InstalledAppInfo getAppInfo(String packageName) throws PackageManager.NameNotFoundException {
-        CharSequence appLabel;
         Long versionCode = null;
-        PackageInfo packageInfo;
         InstalledAppInfo appInfo = new InstalledAppInfo();
         appInfo.appName = "";
         appInfo.versionName = "";
         appInfo.packageName = packageName;
-        if (Build.VERSION.SDK_INT >= 33) {
-            PackageManager packageManager = this.activity.getPackageManager();
-            ApplicationInfo applicationInfo;
-            PackageManager labelManager;
-            if (packageManager != null && (applicationInfo = packageManager.getApplicationInfo(packageName, u.c())) != null
-                    && (labelManager = this.activity.getPackageManager()) != null) {
-                appLabel = labelManager.getApplicationLabel(applicationInfo);
-            } else {
-                appLabel = null;
-            }
-        } else {
-            PackageManager packageManager = this.activity.getPackageManager();
-            ApplicationInfo applicationInfo;
-            PackageManager labelManager;
-            if (packageManager != null && (applicationInfo = packageManager.getApplicationInfo(packageName, 0)) != null
-                    && (labelManager = this.activity.getPackageManager()) != null) {
-                appLabel = labelManager.getApplicationLabel(applicationInfo);
-            } else {
-                appLabel = null;
-            }
+        CharSequence appLabel = findAppLabel(packageName);
+        if (appLabel != null) {
+            appInfo.appName = appLabel.toString();
         }
-        appInfo.appName = String.valueOf(appLabel);
-        if (Build.VERSION.SDK_INT >= 33) {
-            PackageManager packageManager = this.activity.getPackageManager();
-            packageInfo = packageManager != null ? packageManager.getPackageInfo(packageName, u.d()) : null;
-        } else {
-            PackageManager packageManager = this.activity.getPackageManager();
-            packageInfo = packageManager != null ? packageManager.getPackageInfo(packageName, 0) : null;
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo != null && packageInfo.versionName != null) {
+            appInfo.versionName = packageInfo.versionName;
         }
-        appInfo.versionName = String.valueOf(packageInfo != null ? packageInfo.versionName : null);
         // getLongVersionCode exists only from API 28; earlier levels widen the int versionCode to
         // long, and versionCode stays null when no PackageInfo was found.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -115,4 +92,27 @@
         appInfo.versionCode = versionCode;
         return appInfo;
     }
+
+    /** Returns null when there is no PackageManager, no ApplicationInfo or no label. */
+    private CharSequence findAppLabel(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.activity.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = Build.VERSION.SDK_INT >= 33
+                ? packageManager.getApplicationInfo(packageName, u.c())
+                : packageManager.getApplicationInfo(packageName, 0);
+        return applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : null;
+    }
+
+    /** Returns null when the activity has no PackageManager. */
+    private PackageInfo findPackageInfo(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.activity.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return Build.VERSION.SDK_INT >= 33
+                ? packageManager.getPackageInfo(packageName, u.d())
+                : packageManager.getPackageInfo(packageName, 0);
+    }
 }
